The save-multiple processor sends the whole configured collection to the connector in a single saveMultiple call, however many objects it holds. A flow handling a large or lazily produced group cannot limit how much goes out at once. Flows should be able to set an optional batchSize, which may depend on the event like the other settings, so that the group is saved in order in slices of at most that size. The payload should then be one list of the results from all slices. A size below one must fail before anything is saved. Without batchSize, behaviour stays as it is.

The processor resolves each configured value for the event and then hands everything to the connector in one saveMultiple call inside the callback. The collection goes through exactly as it was evaluated, so its size alone decides how large that call is. With five objects this makes no difference. With a few hundred thousand, or with an Iterable that reads its elements from somewhere as it goes, the flow has no control over how much is sent in one go.

A flow author could split the group before this step and run the processor once per part. That moves the problem into every flow, and since the result of each run overwrites the payload, the author then also has to gather the results by hand. This class already holds the group, the connector and the result together, so it is the natural place to do the slicing. The connector's own operation would be another candidate, but its signature takes seven arguments in a fixed order, and changing it would reach well beyond this step.

I treat the batch size as one more configured value and follow the pattern that port already uses: a raw Object field filled by a setter, an Integer twin that supplies the target type, and a conversion per event. That way a literal "500" and an event-dependent expression go through the same route as the other settings. The XML schema and the definition parser that feed these setters probably need a matching batchSize attribute. That still has to be checked, because the setter alone does not make the attribute available in a flow file.

Leaving the value unset has to mean today's behaviour, not some default size I pick. A silent default would change the number of saveMultiple calls and the type of the payload for flows that never asked for it. When no size is configured, the raw field is null and the conversion probably returns null, as it presumably does for an unset port or host. The callback then makes the same single call with the same seven arguments and returns its result untouched.

The size is checked straight after conversion, before the process template is fetched. Zero or a negative number has no sensible meaning, and with a slicing loop a size of zero would never consume an element, so it would spin forever on a non-empty group. I throw an IllegalArgumentException that states the value. It lands in the existing general catch and reaches the flow as a MessagingException with the failedToInvoke text for saveMultiple and my exception as the cause. Nothing is saved at that point.

For the slicing itself I walk the collection's iterator and pull up to batchSize elements into a fresh list each round. I prefer this to copying everything into a list and using subList, because a copy would pull a lazy source fully into memory and lose half the benefit. I also avoid giving the list an initial capacity equal to batchSize, since someone may configure a very large number for a small group, and that would allocate space for elements that never arrive.

Take a collection of a, b, c, d, e. Under the present lines the connector receives all five in one call, and the payload becomes whatever that call returns. With batchSize "2" the new lines make three calls, with a and b, then c and d, then e. If each call returns an Iterable with one entry per object, the payload is a list of five entries in the same order. With batchSize "0" the same event fails with the message "batchSize must be at least 1 but was 0" in the cause, and no call is made.

Combining the results needs some care, because the callback only promises an Object. saveMultiple probably returns an Iterable of keys, and that is the case worth flattening: a flow that loops over the payload should see one entry per saved object, not one nested group per slice. If the result is something else, I add it as a single entry for its slice, so nothing is dropped. Draining each Iterable straight away also means a lazy result is read before the next slice is sent.

Two edge cases sit around the collection. If it evaluates to null, I keep the single direct call even when a batch size is set, so the connector decides what null means, just as it does now. If it is empty and a batch size is set, there is no slice to send: no call happens and the payload becomes an empty list. That differs from the unbatched path, where the connector is still called with the empty group, but it follows from the rule that each slice holds at least one element.

The loop stays inside the callback and does not move to a method of its own, because it needs the connector and all the converted connection settings. A separate method would take nine parameters, several of them Strings side by side that are easy to swap. The two pieces that need none of those settings, taking the next slice and appending a result, become small private static helpers. The connector call is then written twice in the callback, which I accept to keep the unbatched path plainly identical to the present one.

Partial failure is the real cost of batching. If the third slice fails, the first two have already been handed to the connector and probably stay in the database. I make no attempt to undo them: saveMultiple takes no transaction, and deleting what was just saved could destroy data that existed before. The exception travels on as it does today, and a comment at the catch says that earlier slices are not undone. Wrapping it to add a count is tempting, but it would change the exception type that the template sees, and I do not know what depends on that.

A related point is whether the template ever runs the callback a second time, for example after a reconnect. The results list and the iterator are created inside the callback, so a second run starts clean and cannot report results twice. It would send the earlier slices again, though. Whether that overwrites or duplicates documents depends on whether the objects carry identifiers, and the template's retry behaviour still has to be checked.

Several comments would become wrong or incomplete. The header says the group is saved in one call and that the connector's return value becomes the payload, which holds only when no batch size is set. The comment above the overwritePayload call says the same about the payload. I reword both and describe the setting in the class documentation, including the change of payload type, since that is what a flow author would trip over.

Tests should use a stub connector that records the elements of each call. Five elements with size 2 should give slices of two, two and one, in order, and one flat list of results. Four elements with size 2 should give exactly two calls, with no empty trailing one. A size larger than the group should give one call, and its payload should still be a list. Without the setting, the recorded argument should be the very same Iterable instance and the payload the very object returned. Sizes of 0 and -1 should fail with no recorded call, and a failure on the second slice should surface with one slice already recorded.

@@ -1,7 +1,10 @@
 /*
- * Saves a group of objects in one call through the Morphia connector's saveMultiple operation and
- * writes the connector's return value back as the message payload. The configured values for the
- * collection, write concern and connection settings are stored unconverted by setters. They are
+ * Saves a group of objects through the Morphia connector's saveMultiple operation. Without a batch
+ * size the whole group goes out in one call and the connector's return value becomes the message
+ * payload. With a batch size the group is saved in consecutive slices, one call each, and the
+ * payload becomes a single list of the results of all slices. The configured values for the
+ * collection, write concern, connection settings and batch size are stored unconverted by setters.
+ * They are
  * resolved again for each event inside process, so a value that depends on the event can give a
  * different result each time. The connector is reached only through its process adapter's
  * template, which runs an anonymous callback holding the converted arguments. Lifecycle methods
@@ -9,6 +12,8 @@
  */
 package org.mule.modules.morphia.processors;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.mule.api.MessagingException;
@@ -32,6 +37,12 @@
 
 /**
  * Processor that invokes the MorphiaConnector ProcessAdapter {@link org.mule.modules.morphia.MorphiaConnector#saveMultiple(Iterable, WriteConcern, String, String, String, Integer, String)} method
+ * <p>
+ * An optional batchSize limits how many objects are handed to the connector in one call. When it is
+ * set, the payload is always a list: the entries of every Iterable the connector returns are joined
+ * in saving order, and any other return value is kept as one entry for its slice. Slices saved
+ * before a failure are not undone.
+ * </p>
  *
  */
 public class SaveMultipleMessageProcessor
@@ -60,6 +71,12 @@
     protected Integer _portType;
     protected Object database;
     protected String _databaseType;
+    /**
+     * The largest number of objects to save in one connector call. It is not an argument of
+     * saveMultiple; when it is left unset the whole collection is saved in a single call.
+     */
+    protected Object batchSize;
+    protected Integer _batchSizeType;
 
     /**
      * Nothing is set up or released in any of the four lifecycle methods; they exist to meet the
@@ -131,6 +148,14 @@
 
     public void setDatabase(Object value) {
         this.database = value;
+    }
+
+    /**
+     * Sets the optional batch size. The resolved value must be at least 1, which is checked for
+     * each event before anything is saved.
+     */
+    public void setBatchSize(Object value) {
+        this.batchSize = value;
     }
 
     @Override
@@ -145,6 +170,7 @@
         final String _transformedHost;
         final Integer _transformedPort;
         final String _transformedDatabase;
+        final Integer _transformedBatchSize;
         try {
             // The adapter lookup happens on every event, and its result must be a ProcessAdapter
             // for the cast that fetches the template.
@@ -158,6 +184,12 @@
             _transformedHost = ((String) this.evaluateAndTransform(getMuleContext(), event, SaveMultipleMessageProcessor.class.getDeclaredField("_hostType").getGenericType(), null, host));
             _transformedPort = ((Integer) this.evaluateAndTransform(getMuleContext(), event, SaveMultipleMessageProcessor.class.getDeclaredField("_portType").getGenericType(), null, port));
             _transformedDatabase = ((String) this.evaluateAndTransform(getMuleContext(), event, SaveMultipleMessageProcessor.class.getDeclaredField("_databaseType").getGenericType(), null, database));
+            _transformedBatchSize = ((Integer) this.evaluateAndTransform(getMuleContext(), event, SaveMultipleMessageProcessor.class.getDeclaredField("_batchSizeType").getGenericType(), null, batchSize));
+            // A size below one would never consume an element, so it is rejected before the
+            // connector is reached.
+            if (_transformedBatchSize != null && _transformedBatchSize < 1) {
+                throw new IllegalArgumentException("batchSize must be at least 1 but was " + _transformedBatchSize);
+            }
             // Converting every argument before the template runs means saveMultiple is called
             // either with a full set of arguments or not at all.
             final ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter) moduleObject).getProcessTemplate();
@@ -181,13 +213,29 @@
                     // The template passes in the connector instance, which is cast to
                     // MorphiaConnector here, and the captured final locals are passed in the order
                     // of the saveMultiple signature.
-                    return ((MorphiaConnector) object).saveMultiple(_transformedCollection, _transformedWriteConcern, _transformedUsername, _transformedPassword, _transformedHost, _transformedPort, _transformedDatabase);
+                    final MorphiaConnector connector = (MorphiaConnector) object;
+                    // Without a batch size the collection is handed over as it is. A null
+                    // collection takes the same path, so the connector decides what it means.
+                    if (_transformedBatchSize == null || _transformedCollection == null) {
+                        return connector.saveMultiple(_transformedCollection, _transformedWriteConcern, _transformedUsername, _transformedPassword, _transformedHost, _transformedPort, _transformedDatabase);
+                    }
+                    // Elements are drawn from the iterator one slice at a time, so a lazily
+                    // produced collection is never held in memory as a whole. An empty collection
+                    // leads to no call and an empty list.
+                    final List<Object> results = new ArrayList<Object>();
+                    final Iterator elements = _transformedCollection.iterator();
+                    while (elements.hasNext()) {
+                        final Iterable batch = nextBatch(elements, _transformedBatchSize);
+                        appendResult(results, connector.saveMultiple(batch, _transformedWriteConcern, _transformedUsername, _transformedPassword, _transformedHost, _transformedPort, _transformedDatabase));
+                    }
+                    return results;
                 }
 
             }
             , this, event);
-            // Whatever saveMultiple returns becomes the new payload of the incoming event, which
-            // is then passed on.
+            // The result of the callback becomes the new payload of the incoming event, which is
+            // then passed on. It is the return value of saveMultiple for a single call, or the
+            // list of collected results when a batch size is set.
             this.overwritePayload(event, resultPayload);
             return event;
         } catch (MessagingException messagingException) {
@@ -197,9 +245,38 @@
             throw messagingException;
         } catch (Exception e) {
             // Any other exception is wrapped with the failedToInvoke message naming the operation,
-            // and the cause is kept.
+            // and the cause is kept. When a later slice fails, the slices saved before it are not
+            // undone.
             throw new MessagingException(CoreMessages.failedToInvoke("saveMultiple"), event, e);
         }
     }
 
+    /**
+     * Takes the next slice from the iterator: batchSize elements, or fewer when the iterator runs
+     * out. Each slice is a new list, so the connector may keep a reference to it.
+     */
+    private static List<Object> nextBatch(Iterator elements, int batchSize) {
+        // The list is not presized, because batchSize may be far larger than the collection.
+        final List<Object> batch = new ArrayList<Object>();
+        while (batch.size() < batchSize && elements.hasNext()) {
+            batch.add(elements.next());
+        }
+        return batch;
+    }
+
+    /**
+     * Adds the connector's return value for one slice to the collected results. An Iterable is
+     * flattened, so the payload reads as if the group had been saved in one call; any other value
+     * is added as a single entry.
+     */
+    private static void appendResult(List<Object> results, Object batchResult) {
+        if (batchResult instanceof Iterable) {
+            for (Object entry : (Iterable<?>) batchResult) {
+                results.add(entry);
+            }
+        } else {
+            results.add(batchResult);
+        }
+    }
+
  }
